Both the join request and the trip-info generation report their results under the same request id. A screen that fires both cannot tell which one finished or failed. Callers should be able to opt into a separate id for trip-info generation, and existing screens should keep working unchanged.

Today createApply posts to generateTripInfo with .id(JOIN), and joinTraning uses the same JOIN value. The comment above the constants says so. Both success paths also deliver an ApplyDetailBean, so the bean type gives no hint either. A caller that sends a join and then a trip-info request gets onSuccessBack(bean, 2) or onFailureBack(2) for each. It has no way to tell whether the join or the generation completed. For a failure that matters, because the user should see different outcomes.

The obvious fix is a new constant and a hard switch of createApply to it. The training detail screen already calls createApply and probably handles the result in its JOIN branch. Switching the id outright would quietly send those results into an unhandled branch. So I am making it an option. A new constant APPLY (0x03) names the distinct id. A field applyRequestId defaults to JOIN and has a setter, and createApply builds its request with that field instead of the literal JOIN. This follows the pattern the class already uses with setHttpFailResult: optional behaviour configured on the model after construction. I prefer that to adding a parameter to createApply, which would mean a second signature for the same request.

Without the setter, createApply still reports under 2, so current callers see no difference. After setApplyRequestId(APPLY), a successful generation arrives as onSuccessBack(bean, 3). A flagged or failed one arrives as onFailureBack(3). Joins stay at 2. The id is read when the request is built, so changing it while a request is in flight does not relabel that request. The onError path passes back the id it is given, which is probably the one set on the builder, so failures follow the same choice.

Nothing stops a caller from choosing Detail or JOIN. That is their call and stays harmless. The comment on the constants and the comment in createApply both claim the id is always JOIN, so both need to be corrected. A test should pin down the default of JOIN and that APPLY reaches both onSuccessBack and onFailureBack after the setter is used.

@@ -34,15 +34,25 @@
 public class TrainCenterDetailModel extends BaseModel {
     /**
      * Request ids echoed back to the callback; Detail also selects the list-detail path in
-     * getDetail, and JOIN is shared by joinTraning and createApply.
+     * getDetail, and JOIN is shared by joinTraning and createApply unless createApply is given
+     * its own id through setApplyRequestId (APPLY is provided for that).
      */
     public static final int Detail = 0x01;
     public static final int JOIN = 0x02;
+    public static final int APPLY = 0x03;
     private HttpResultFailResult httpFailCallBack;
+    /**
+     * Id that createApply reports its result under; JOIN by default.
+     */
+    private int applyRequestId = JOIN;
 
 
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         this.httpFailCallBack = httpResultFailResult;
+    }
+
+    public void setApplyRequestId(int applyRequestId) {
+        this.applyRequestId = applyRequestId;
     }
 
     public TrainCenterDetailModel(Context mContext, HttpResultCallBack callBack) {
@@ -139,10 +149,10 @@
         }
         // The body is taken as a raw String and converted to ApplyDetailBean only after
         // haveErrorMessage passes, so the caller receives the same bean type as from joinTraning,
-        // also under JOIN.
+        // under applyRequestId, which stays JOIN unless the caller chose another id.
         OkHttpUtils.postString()
                 .headers(HeadHelper.getInstance().getRequestHeard())
-                .id(JOIN).setClass(String.class)
+                .id(applyRequestId).setClass(String.class)
                 .url(BaseAPI.BASE_URL + "dt/biztraininfo/generateTripInfo")
                 .content(object.toString())
                 .build()
